The theme parser accepts badly placed script tags without complaint. A command outside any Function is collected and then dropped. A Function placed after its model's Script closes is registered under whatever model name was recorded last. A nested Function wipes out the commands of the outer one. A theme with no model element fails with a bare index error.

Misplaced script markup should instead fail the load. The error should say what is wrong and where in the file it is, so theme authors can fix it rather than get silently miswired behaviour.

Today the pull-parser loop sends every non-model start tag to parseStartTag and every non-model end tag to registerFunction. Neither handler knows where it is in the document. parseStartTag appends any command to the single shared cmdList. A Script start copies the current model's name into state.modelName. A Function start clears cmdList and stores action and args. On the end side, only a closing Function does anything: it copies cmdList and registers it under state.modelName. A closing Script tag is ignored completely.

That design has no notion of scope, and several ordinary authoring mistakes slip through as a result. Take a model element A that contains a Script with one Function and then a child model element B. B holds a Function directly, not wrapped in its own Script. At B's Function start, state.modelName still holds A's name, because nothing ever resets it when A's Script closes. The Function registers with A's name and B's action. A's model receives a handler nobody wrote for it, and B receives nothing.

Commands outside a Function are the second case. Suppose a command element sits in a Script after the last Function has closed. It is created and appended to cmdList, but no closing Function follows, so it is never registered. If another Function does follow, its start clears the list first. Either way the command disappears without a trace. A command before the first Function is dropped the same way.

The third case is a nested Function. The inner start clears cmdList and overwrites state.action. The inner end registers the inner Function's commands under the inner action. The outer end then registers the remaining commands under the inner action a second time. The outer action is lost entirely.

Finally, takeRootModel reads state.currentModel.getChildren().get(0) with no check. A document containing no element from the model key set leaves the script node made at document start without children. The failure is then an index exception that says nothing about the theme.

What I want is for the parse to track whether it is inside a Script and inside a Function. It should reject the structural mistakes above at the tag where they occur. The loader already treats any parse exception as a failed load. As I understand it, the entry point prints the exception and returns null. So a new failure mode needs no new contract for callers: a malformed theme simply yields null, as an unreadable one does now. Well-formed themes must behave exactly as before, and the test that loads a valid theme and expects a non-null root still has to pass.

The scope flags could go on ParseState, since that object already carries modelName, action and args between handlers. But ParseState is shared with other code and built through its own constructor, and this concern belongs to the XML walk only. I will keep a small private static class in the parser with two booleans, inScript and inFunction. It also records the position description of the open Function, for error text. parseStream creates one instance per parse next to cmdList and passes it to parseStartTag, parseModelStart and registerFunction. The parser object can be reused for several themes, so a field on the parser itself would leak state between loads. A local instance avoids that.

For the errors I will throw XmlPullParserException through its constructor that takes the parser. That constructor appends the parser's position description to the message, so the printed failure points at the offending line and column. parseStream already declares XmlPullParserException. parseStartTag and parseModelStart gain it in their throws clauses. Both are private, so no caller outside the class is affected. A small helper builds these exceptions so each check stays one line.

The rules are these. A command requires inFunction. A Script must not start while inScript is already set, and it sets the flag; a closing Script clears it. A Function requires inScript, must not start while inFunction is set, and must carry an action attribute, since registering under a null action produces a handler nothing can address. A closing Function clears inFunction before registering as it does today. A model element starting inside a Function is rejected. A Function body is a command list, and a model tag there would be built into the node tree while commands around it are still being collected for the Function.

I deliberately do not restrict GlobalVar, which can be declared anywhere today and has no scope that could go wrong. I also leave models inside a Script alone. Their presence does not corrupt state.modelName, because it is read once at Script start. If such a model carries its own Script, the nested-Script rule catches it, and that is exactly the case where the outer name would be overwritten. I do not reset state.modelName on a closing Script either. The new inScript rule already prevents a Function from using a stale name, and leaving the field alone avoids touching ParseState semantics that other code might read.

There is no need to check for unclosed Script or Function scopes at end of document. The pull parser enforces balanced tags, so END_DOCUMENT cannot be reached with either flag still set. In takeRootModel I replace the raw index read with an explicit check for an empty child list. That case now fails with a message saying the theme contains no model element. It has no parser position because the document has already ended. For a valid theme nothing changes: the first child is detached and returned.

Two worked examples. In the first, model A holds a Script with one Function whose action is "tap", and then a child model B that holds a Function directly. Under the present code both Functions register with A's name. Under the new code, A's closing Script sets inScript to false. B's Function start then fails with "Function outside of a Script", followed by the parser's position of that tag, and the load yields null. In the second, a Script holds a Function with action "tap" containing one command, and then a second command after the Function closes. Under the present code the second command is created, appended at index 1 and never registered. Under the new code, inFunction is false when that command starts, so the parse fails with "command <name> outside of a Function", where name is the tag name. For a theme whose Scripts contain only Functions, and whose Functions contain only commands, every check passes and the registrations are identical to today's.

The tests should pin each rule with a small theme directory. Cases: a command directly in a Script, a Function outside any Script, a Function after its Script has closed, nested Functions, nested Scripts, a Function without an action, and a model element inside a Function. Each should make loadTheme return null. A document with no model element should also return null, now for a named reason. Next to these, a valid theme must still return a non-null root. The script engine should receive the same registerFunction calls as before, with the same model name, action and command count, and the listener must still see onScriptCreated, the model start and end events, and onRootTaken in the same order.

@@ -41,9 +41,30 @@
       this.modelConfig = modelConfig;
    }
 
-   private ModelNode takeRootModel(ParseState state, ParserListener listener) {
+   /**
+    * Tracks whether the walk is inside a Script or a Function element, so that misplaced script
+    * tags are reported where they occur instead of being attributed to the wrong model or dropped.
+    */
+   private static class ScriptScope {
+      boolean inScript;
+      boolean inFunction;
+      // Position description of the open Function, used when an error refers back to it.
+      String functionStart;
+   }
+
+   private static XmlPullParserException structureError(XmlPullParser xpp, String message) {
+      // The parser-aware constructor appends the position of the offending tag to the message.
+      return new XmlPullParserException(message, xpp, null);
+   }
+
+   private ModelNode takeRootModel(ParseState state, ParserListener listener) throws XmlPullParserException {
       // When the model tags are balanced, the walk ends back on the script node made at document
-      // start, and its first child is the outermost model element.
+      // start, and its first child is the outermost model element. A theme without any model
+      // element leaves that node without children, which is reported instead of failing on the index.
+      if(state.currentModel.getChildren().isEmpty()) {
+         throw new XmlPullParserException("theme contains no model element");
+      }
+
       ModelNode root = (ModelNode)state.currentModel.getChildren().get(0);
       // Clearing the parent detaches the root from the script node so it stands alone.
       root.setParent(null);
@@ -54,10 +75,15 @@
       return root;
    }
 
-   private void registerFunction(XmlPullParser xpp, ParseState state, List cmdList) {
-      // Only a closing Function tag registers anything. The commands are copied because the same
-      // cmdList is cleared and refilled by the next Function start.
-      if("Function".equals(xpp.getName())) {
+   private void registerFunction(XmlPullParser xpp, ParseState state, List cmdList, ScriptScope scope) {
+      // A closing Script tag ends the scope whose model name Functions are registered under. Only a
+      // closing Function tag registers anything. The commands are copied because the same cmdList
+      // is cleared and refilled by the next Function start.
+      if("Script".equals(xpp.getName())) {
+         scope.inScript = false;
+      } else if("Function".equals(xpp.getName())) {
+         scope.inFunction = false;
+         scope.functionStart = null;
          List functionCmdList = new ArrayList();
          functionCmdList.addAll(cmdList);
          if(debugEnabled) {
@@ -81,6 +107,9 @@
       // node that the first model is created under.
       ParseState state = new ParseState(this, null);
       ArrayList cmdList = new ArrayList();
+      // One scope per parse, so a reused parser never carries Script or Function state between
+      // themes.
+      ScriptScope scope = new ScriptScope();
 
       while(eventType != XmlPullParser.END_DOCUMENT) {
          switch(eventType) {
@@ -89,9 +118,9 @@
             break;
          case XmlPullParser.START_TAG:
             if(this.modelConfig.getModelKeySet().contains(xpp.getName())) {
-               this.parseModelStart(xpp, state, listener);
+               this.parseModelStart(xpp, state, listener, scope);
             } else {
-               this.parseStartTag(xpp, state, cmdList);
+               this.parseStartTag(xpp, state, cmdList, scope);
             }
             break;
          case XmlPullParser.END_TAG:
@@ -100,7 +129,7 @@
             if(this.modelConfig.getModelKeySet().contains(xpp.getName())) {
                this.finishModel(listener, state);
             } else {
-               this.registerFunction(xpp, state, cmdList);
+               this.registerFunction(xpp, state, cmdList, scope);
             }
          }
 
@@ -123,8 +152,14 @@
       return script;
    }
 
-   private void parseStartTag(XmlPullParser xpp, ParseState state, List cmdList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+   private void parseStartTag(XmlPullParser xpp, ParseState state, List cmdList, ScriptScope scope) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
       if(commandKeySet.contains(xpp.getName())) {
+         // A command outside a Function would land in the shared list and then be cleared by the
+         // next Function start or never registered at all, so it is rejected where it stands.
+         if(!scope.inFunction) {
+            throw structureError(xpp, "command <" + xpp.getName() + "> outside of a Function");
+         }
+
          // Command classes are nested in CommandParser and built through their static create method.
          Class commandClass = Class.forName("theme_engine.script.CommandParser$" + this.lookupClassName(xpp.getName()));
          Method createMethod = commandClass.getMethod("create", new Class[]{XmlPullParser.class, Integer.TYPE});
@@ -133,6 +168,12 @@
          Command cmd = (Command)createMethod.invoke(null, new Object[]{xpp, Integer.valueOf(cmdList.size())});
          cmdList.add(cmd);
       } else if("Script".equals(xpp.getName())) {
+         // Scripts do not nest; an inner Script would overwrite the model name of the outer one.
+         if(scope.inScript) {
+            throw structureError(xpp, "nested Script in model " + state.modelName);
+         }
+
+         scope.inScript = true;
          // Records the enclosing model's name, which later Function registrations pass to the
          // engine as their model name.
          state.modelName = state.currentModel.getName();
@@ -150,14 +191,37 @@
       } else if("Function".equals(xpp.getName())) {
          // A new Function starts with an empty command list and stores its action and args for
          // registration at its end tag.
+         // Functions belong to the model named by their Script, cannot nest, and need an action
+         // to be registered under.
+         if(!scope.inScript) {
+            throw structureError(xpp, "Function outside of a Script");
+         }
+
+         if(scope.inFunction) {
+            throw structureError(xpp, "nested Function, enclosing Function opened at " + scope.functionStart);
+         }
+
+         String action = xpp.getAttributeValue(null, "action");
+         if(action == null) {
+            throw structureError(xpp, "Function without action attribute");
+         }
+
+         scope.inFunction = true;
+         scope.functionStart = xpp.getPositionDescription();
          cmdList.clear();
-         state.action = xpp.getAttributeValue(null, "action");
+         state.action = action;
          state.args = xpp.getAttributeValue(null, "args");
       }
 
    }
 
-   private void parseModelStart(XmlPullParser xpp, ParseState state, ParserListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+   private void parseModelStart(XmlPullParser xpp, ParseState state, ParserListener listener, ScriptScope scope) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+      // A Function body is a command list; a model element there would be built into the node
+      // tree while the Function's commands are still being collected around it.
+      if(scope.inFunction) {
+         throw structureError(xpp, "model <" + xpp.getName() + "> inside a Function");
+      }
+
       String classNamePrefix = this.modelConfig.getEntityFullClassnamePrefix();
       // The class to load is the configured prefix followed directly by the tag name.
       Class nodeClass = Class.forName(classNamePrefix + xpp.getName());
